Coupon entries can't be looked up by the code a customer types in. Callers have to fetch the campaign, check it and its code for null, and compare the text themselves, so a stray space or lower-case spelling counts as a different code. Let an entry answer whether it carries a given code, and let a collection be searched for one. Surrounding whitespace in the typed code should not matter, and tolerating different case should be the caller's choice. Several entries may share a code, so return all of them, exact spellings first. Blank input matches nothing. Sorting stays as it is.

CouponData ties a coupon to its campaign, and the code that identifies the pair to a customer sits on the campaign. Today the class only hands the campaign out whole: getCampaign returns the field as it is, including null when none is set. Anyone who wants the code has to go through that object and take care of the missing cases on their own.

I know the cart manager does exactly that: it tests the entry, the campaign and the code for null before it reads the code into a String. That tells me two things. The code is a plain String, and entries without a usable code are something callers already reckon with. A lookup that fell over on such an entry would be of little use to them.

The second half of the need is the comparison. A code typed on a phone easily picks up a trailing space or comes in lower case. Take an entry whose campaign code is SUMMER10 and the typed text " summer10 ". With what the class offers now, the caller fetches the code and calls equals, which gives false, and nothing hints that the two differ only in spelling.

The natural ordering looks like a possible shortcut, but it doesn't fit. The comment on compareTo says that both campaigns and their codes must be non-null, and that two entries with the same code compare as 0 even when equals returns false. To search through it I would have to build a dummy entry around the typed code, and a sorted set would already have dropped all but one of the entries sharing a code. I leave compareTo alone, since loosening it would change how existing collections sort.

So I start with a small accessor, getCampaignCode, which returns the campaign's code, or null when no campaign is set. It gives the lookup one place to read from and spares callers the first step of the chain. getCampaign keeps returning precisely what it returns now, so nobody who uses it notices a difference.

On top of that comes hasCampaignCode, which takes the typed code and an ignoreCase flag. It returns false when either side is null, trims the typed text, returns false when nothing remains, and then uses equals or equalsIgnoreCase. For SUMMER10 and " summer10 " it gives true with the flag set and false without it. For "SUMMER10 " it gives true either way, because only the space was wrong.

I make case tolerance a parameter instead of a fixed rule because I can't tell from this class whether two campaigns may differ in case alone. Whoever issues the codes decides that, and a model class that quietly treated them as equal could pick the wrong campaign. I prefer equalsIgnoreCase to lower-casing both sides, since it doesn't depend on the device's locale; default-locale conversion goes wrong for the letter I under Turkish settings. Only the typed side is trimmed: a stored code is taken as it stands, so one that itself carried outer spaces would not match.

For the collection search I return a list and not a single entry. The ordering comment already admits that different entries can share a code, so returning just the first hit would hide the rest without saying so. findByCampaignCode walks the collection once and puts entries with the exact spelling in one list and, if the flag is set, entries that differ only in case in another. It then appends the second to the first. A caller who just wants the best hit can take the first element, and within each group the order of the collection is kept.

As an example, take three entries in this order: one with the code summer10, one with SUMMER10, and one with no campaign at all. Searching for "SUMMER10 " with the flag set gives two entries, the SUMMER10 one first and the summer10 one second, although they stand the other way round in the collection. Without the flag only the SUMMER10 entry comes back. The entry without a campaign is passed over in both cases and raises nothing. Searching for a string of blanks gives an empty list, never null.

I don't tolerate a null collection or null elements; the parameter description asks for entries without null elements, and a breach surfaces as a NullPointerException. A missing campaign is a state an entry can really have, whereas a null element in a list of coupons is more likely a bug in the caller that should show itself. The returned list is always a new one, so changing it doesn't touch the collection that was searched.

The comments need to keep pace. The class comment gets a sentence on the lookup, and the one on compareTo gains a note that its order distinguishes upper and lower case, because the class will now also offer a comparison that may not. It also points to the search for anyone who needs all entries behind one code. One thing still has to be checked: the class uses Java serialization, and new public methods alter a computed version id. If instances are stored that way across app versions without a fixed id, old data would probably be refused. The XML mapping probably follows the annotated fields, and I add no field.

Tests should pin down the match with and without the flag, the trimmed space, null and blank input, and an entry lacking a campaign or a code. For the search I would check that two unequal entries sharing a code both come back, that the exact spelling precedes the other one whatever the input order, and that no match yields an empty list. One more case should confirm that compareTo still puts SUMMER10 and summer10 apart, so the tolerant lookup never leaks into the sort order.

@@ -3,9 +3,15 @@
 import de.brilaro.xml.serializer.reflection.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Die Class CouponData.
+ * 
+ * Holds a coupon together with its campaign. An entry is identified to the customer by the code of
+ * its campaign and can be looked up by that code as it was typed in.
  * 
  * 
  */
@@ -36,6 +42,36 @@
   }
 
   /**
+   * Returns every entry whose campaign carries the given code. Several entries may share one code,
+   * so the result is a list and not a single entry.
+   * 
+   * @param coupons the entries to search, without null elements
+   * @param code the code as entered, surrounding whitespace is ignored
+   * @param ignoreCase true to accept codes that differ only in upper and lower case
+   * @return a new list with exact spellings first, each group in the order of coupons; empty if
+   *         nothing matches
+   */
+  public static List<CouponData> findByCampaignCode(Collection<CouponData> coupons, String code,
+      boolean ignoreCase)
+  {
+    List<CouponData> matches = new ArrayList<CouponData>();
+    List<CouponData> otherSpellings = new ArrayList<CouponData>();
+    for (CouponData data : coupons)
+    {
+      if (data.hasCampaignCode(code, false))
+      {
+        matches.add(data);
+      }
+      else if (ignoreCase && data.hasCampaignCode(code, true))
+      {
+        otherSpellings.add(data);
+      }
+    }
+    matches.addAll(otherSpellings);
+    return matches;
+  }
+
+  /**
    * Die getCoupon.
    * 
    * @return the coupon
@@ -66,6 +102,16 @@
   }
 
   /**
+   * Returns the code of the campaign.
+   * 
+   * @return the code, or null if no campaign is set or the campaign has no code
+   */
+  public String getCampaignCode()
+  {
+    return (this.campaign == null) ? null : this.campaign.getCode();
+  }
+
+  /**
    * Setzt die campaign.
    * 
    * @param campaign the campaign
@@ -73,6 +119,29 @@
   public void setCampaign(CouponCampaign campaign)
   {
     this.campaign = campaign;
+  }
+
+  /**
+   * Checks whether the campaign carries the given code.
+   * 
+   * @param code the code as entered, surrounding whitespace is ignored
+   * @param ignoreCase true to accept a code that differs only in upper and lower case
+   * @return true if the codes match; always false for a null or blank code and for an entry
+   *         without a code
+   */
+  public boolean hasCampaignCode(String code, boolean ignoreCase)
+  {
+    String ownCode = getCampaignCode();
+    if (ownCode == null || code == null)
+    {
+      return false;
+    }
+    String enteredCode = code.trim();
+    if (enteredCode.length() == 0)
+    {
+      return false;
+    }
+    return ignoreCase ? ownCode.equalsIgnoreCase(enteredCode) : ownCode.equals(enteredCode);
   }
 
   /**
@@ -146,7 +215,8 @@
   /**
    * Sorts by campaign code alone. Both campaigns and their codes must be non-null. Two entries
    * with the same code compare as 0 even when equals returns false, so sorted sets keep only one
-   * of them.
+   * of them. The order distinguishes upper and lower case. To get every entry for a code, use
+   * {@link #findByCampaignCode(Collection, String, boolean)}.
    */
   @Override
   public int compareTo(CouponData o)
